The cached app instance id lookup always gives up after a fixed 50 ms, so on slow or busy devices callers often get no id at all. Embedders need to choose a longer wait when they build the proxy, while existing construction keeps today's behaviour.

Today `getCachedAppInstanceId` queues a `GetCachedAppInstanceIdTask` on the client's executor and then blocks in `latch.awaitString(50L)`. The comment above it says it waits at most 50 ms. The other blocking getters allow 500 ms, so this one is by far the tightest. The limit is a literal, so an embedder whose executor is busy, for example during startup, has no way to trade a little latency for actually getting the id. The only constructor takes just the `MeasurementBridge`, so there is nowhere to pass a different value.

I want the wait to be a per-instance setting fixed at construction. I am not making it a global constant, because different hosts have different tolerances. I am also not adding a parameter to `getCachedAppInstanceId`, because that method overrides the stub and its signature belongs to the service interface. So I add a second constructor that takes a `cachedIdTimeoutMs` and keep it in a private final field. The existing one-argument constructor delegates to it with 50L. Every caller that builds the proxy today therefore waits exactly 50 ms, as before. I leave the three 500 ms getters alone, because their budget is already reasonable and this task is only about the cached id.

A zero or negative wait makes no sense, and it is unclear how the latch would treat one. The new constructor rejects any value of 0 or below with an `IllegalArgumentException` instead of passing it through. The comment on the getter currently names 50 ms as a fixed fact. I reword it so it refers to the configured value, with 50 ms as the default.

For example, `new ServiceProxy(bridge)` then `getCachedAppInstanceId()` waits 50 ms now and still waits 50 ms afterwards. `new ServiceProxy(bridge, 200L)` does not compile today. Afterwards it waits up to 200 ms before returning whatever the latch holds. `new ServiceProxy(bridge, 0L)` throws. A test should check that the default constructor still uses 50 ms, that a custom value reaches `awaitString`, and that non-positive values are rejected.

@@ -21,10 +21,20 @@
 
 public final class ServiceProxy extends AnalyticsServiceStub {
     public final MeasurementBridge bridge;
+    private final long cachedIdTimeoutMs;
 
 
     public ServiceProxy(MeasurementBridge bridge) {
+        this(bridge, 50L);
+    }
+
+    // cachedIdTimeoutMs bounds how long getCachedAppInstanceId() blocks.
+    public ServiceProxy(MeasurementBridge bridge, long cachedIdTimeoutMs) {
+        if (cachedIdTimeoutMs <= 0) {
+            throw new IllegalArgumentException("cachedIdTimeoutMs must be positive");
+        }
         this.bridge = bridge;
+        this.cachedIdTimeoutMs = cachedIdTimeoutMs;
     }
 
     @Override
@@ -60,7 +70,7 @@
         return this.bridge.client.getSessionTimeout();
     }
 
-    // Waits at most 50 ms for the background result.
+    // Waits at most cachedIdTimeoutMs (50 ms by default) for the background result.
     @Override
     public final String getCachedAppInstanceId() {
         MeasurementClient client = this.bridge.client;
@@ -68,7 +78,7 @@
         ResultLatch latch = new ResultLatch();
         GetCachedAppInstanceIdTask task = new GetCachedAppInstanceIdTask(client, latch);
         client.executor.execute(task);
-        return latch.awaitString(50L);
+        return latch.awaitString(this.cachedIdTimeoutMs);
     }
 
     @Override
